Code that requests a message by id through `MessageFetchCallback` cannot tell when the handling of the reply is over. When a message arrives, the remaining work runs in a coroutine after `success` has returned, so a caller that must keep something alive until the notification is dispatched can only guess. Let a caller optionally be told once that handling has ended, and whether a message was processed, processing broke off, the reply was empty or the request failed. Callers that do not ask for this must see no difference.

`MessageFetchCallback` has three ways to finish, and none of them leaves a trace for the code that created it. With a message, the last step is `dispatchNotification` with `firstMessageResponse.date`, inside a coroutine. With an empty items list, the notification is dispatched at once with the constructor `timestamp`. In `fail`, the error is logged, the cache entry is removed and the notification is dispatched with `timestamp` as well. Apart from `app`, the constructor takes only data, so a caller has no way to observe any of these endings.

The return of `success` is not a usable signal either, because in the message case the work continues in the coroutine after that return. This matters because the callback is built while a message is being announced to the user. A caller that holds a resource for that period, such as a wake lock, would have to release it after an arbitrary delay. I therefore want an optional completion function, and I want it to say which ending occurred, since an empty reply and a failed request both fall back to `timestamp` and otherwise look alike.

I add `onFinished` as the last constructor parameter, with a default of null. `App` creates this class with six positional arguments, and that call keeps compiling and keeps its behaviour, because every existing parameter stays in its position. The values come from a nested enum, `Outcome`, rather than a Boolean, because there are four endings and a caller may want to retry after a failed request but not after an empty reply.

For the coroutine, the obvious choice is to call `onFinished` as the last statement of its body. That would miss two cases: an exception thrown by an earlier step, and a scope that is already cancelled, where the body never starts. A `try`/`finally` around the body would cover the first case but not the second. `invokeOnCompletion` on the `Job` that the coroutine builder returns covers both, and its `cause` is null only on normal completion. I map null to `MESSAGE_PROCESSED` and anything else to `PROCESSING_FAILED`. The exception itself still travels the way it does today, because a completion handler only observes it.

Two examples show the difference. Suppose `timestamp` is 1699999990 and the reply holds one message dated 1700000000. Today the notification is dispatched with 1700000000 and the caller learns nothing. With the new lines the same dispatch happens, and then `onFinished` receives `MESSAGE_PROCESSED`. If the items list is empty, the notification goes out with 1699999990 both before and after, and `onFinished` now receives `NO_MESSAGE`. A failed request likewise still dispatches with 1699999990 and then reports `REQUEST_FAILED`.

The meaning of `MESSAGE_PROCESSED` needs care. A database error is probably handed to an error function and logged rather than thrown, so the coroutine would still complete normally. The outcome therefore says that all steps ran, not that the message is certainly in the database, and I state this in the comment on the enum entry.

The function has no fixed thread. After a coroutine it runs wherever the job completes, and in the other two cases it runs on the thread that delivers the reply. Completion handlers are also expected to be fast and not to throw, so the comment on the parameter passes that requirement on. In the two synchronous cases I call `onFinished` directly after the dispatch. If the dispatch throws there, the exception reaches the code that invoked the callback, as it does now, and no outcome is reported.

A test should pin down that each of the four endings yields exactly one call with the matching value, and that, except for `PROCESSING_FAILED`, the call comes after `dispatchNotification`. The cancelled scope deserves its own case, since it is the one a simpler implementation would miss. One more case should leave out `onFinished` and check that the dispatched dates remain as in the examples.

@@ -23,8 +23,29 @@
     private val peerId: Int,
     private val dispatchId: Long,
     private val userId: Int,
-    private val timestamp: Long
+    private val timestamp: Long,
+    // Told once how the handling ended, after its last step. It runs on whichever thread finishes
+    // the handling, so it must be quick and must not throw.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : VKApiCallback<com.alsarex.kontakt.vk.api.model.VKApiMessagesResponse> {
+    /** How the handling of a reply ended, as passed to onFinished. */
+    enum class Outcome {
+        /**
+         * A message was returned and every step for it ran, up to dispatching the notification.
+         * A database error that was only logged does not change this outcome.
+         */
+        MESSAGE_PROCESSED,
+
+        /** A message was returned, but its processing threw or was cancelled. */
+        PROCESSING_FAILED,
+
+        /** The reply had no items; the notification used the constructor timestamp. */
+        NO_MESSAGE,
+
+        /** The request failed; the notification used the constructor timestamp. */
+        REQUEST_FAILED
+    }
+
     override fun success(result: com.alsarex.kontakt.vk.api.model.VKApiMessagesResponse) {
         // Only the first item is used; any further items are ignored.
         val firstMessageResponse: com.alsarex.kontakt.model.Message? =
@@ -77,6 +98,16 @@
                 app.dispatchNotification(
                     peerId, dispatchId, userId, firstMessageResponse.date, false
                 )
+            }.invokeOnCompletion { cause: Throwable? ->
+                // Also reached when a step throws or when the scope is already cancelled and the
+                // coroutine body never runs.
+                onFinished?.invoke(
+                    if (cause == null) {
+                        Outcome.MESSAGE_PROCESSED
+                    } else {
+                        Outcome.PROCESSING_FAILED
+                    }
+                )
             }
         } else {
             // For example, an empty items list skips the coroutine: the cache entry is removed and
@@ -89,6 +120,7 @@
                 timestamp,
                 false
             )
+            onFinished?.invoke(Outcome.NO_MESSAGE)
         }
     }
 
@@ -97,5 +129,6 @@
         android.util.Log.e("Application", error.message ?: "")
         NotificationHelper.getObjectCache().remove(messageId)
         app.dispatchNotification(peerId, dispatchId, userId, timestamp, false)
+        onFinished?.invoke(Outcome.REQUEST_FAILED)
     }
 }
